The five clock reports can pick the wrong message. If the wall clock is set back while a report is still deciding, it can print the "later" message even though the time is now earlier than the start. Each report should judge a single moment as before, equal to or after its start. A tick during the decision should no longer turn an equal result into a later one.

Each of the five methods, reportClock, reportTiming, reportElapsed, reportLatency and reportDuration, stores a start time and then chooses between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves. The final else is meant to cover a time after start, but all it really proves is that one reading was not earlier and a different reading was not equal. Those two facts about two moments do not add up to "later".

Take start as 1000. The first test reads 1000, so the first branch is skipped. The clock is then set back and the second test reads 995. That is not equal to 1000, so the present code falls into the else and prints the message for a later time, although the latest reading is 5 ms before start. With one reading held in a local called now, the outcome follows from that value alone: 1000 gives the equal message, and 995 gives the first message. There is also a milder case. If the two present readings are 1000 and 1001, the else branch runs today; with now fixed at 1000, the equal branch runs. So the equal message probably turns up slightly more often, which is right for a report about one moment.

I take the reading once, straight after start, and use it in both comparisons. Turning the last branch into an explicit "greater than" test would not help, because it would add a third reading and could leave a call printing nothing at all. System.nanoTime() is tempting because it does not follow wall clock changes, but then the first branch would have no real purpose, and these methods plainly mean to recognise a clock that has moved back. A shared helper would also work, but it would mean moving the message calls around for what is a one-line correction per method, so I keep the fix local.

The branch order, the messages and the method signatures all stay as they are, and each call still prints exactly one of the three messages. The comment in reportClock says the comparisons use separate readings, which stops being true, so it has to be reworded. Its 5 ms example is still useful, provided it describes the clock moving back between start and now. The comment above reportElapsed speaks of two reads, and that becomes literally correct: one for start and one for now.

The faulty case is hard to provoke from a test, since the methods call the system clock directly. A test that can control that clock should supply 1000 for start and then 995, 1000 and 1001 in turn, expecting the first, second and last message. It should also check that only two readings are taken per call, because a third would bring the fault back. Without such control, capturing standard output can only confirm that each of the five methods prints a single line.

@@ -79,11 +79,13 @@
     public void reportClock() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        // The comparisons use separate readings. If the clock is set back by 5 ms between reads, a
-        // reading of start minus 5 takes this first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, so the last branch always means a later time. If
+        // the clock is set back by 5 ms after start is taken, now is start minus 5 and takes the
+        // first branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -103,9 +105,10 @@
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,9 +123,10 @@
      */
     public void reportElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -131,9 +135,10 @@
 
     public void reportLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -155,9 +160,10 @@
     public void reportDuration() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
